Binding the full-details layout onto a root that is not a RelativeLayout (for example after the layout's outer container is changed) currently fails with a bare ClassCastException from the cast, which does not say which binding or layout is at fault. The failure should name the layout and the actual root class. It should stay a ClassCastException, and still be raised only after the three child views are found.

In `bind`, the three children are looked up in order. Once all three are found, the constructor is called with `(RelativeLayout) rootView`. That plain cast is the only check on the root type. If the root is some other ViewGroup, the runtime raises a ClassCastException. Its message probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". It names neither the binding nor the layout. The missing-child path is different: it builds a deliberate message, "Missing required view with ID: " followed by the resource name. I want the wrong-root path to be just as self-explanatory.

I will keep the exception type a ClassCastException. Any caller or test that expects the current failure on a bad root then sees the same type, just with a useful message. I also keep the check exactly where the cast sits now, after all three lookups. That way the comment's promise still holds: a missing child is reported before a wrong root type. For example, the test that removes `rowsFragment` and `npBug` from a freshly inflated root still gets the NullPointerException naming npBug.

The check goes into a small private static helper next to `bind`, rather than inline. An inline `instanceof` with its own throw would split the constructor call awkwardly inside the labelled block. The helper returns the RelativeLayout on success, so the constructor call stays a single expression.

For the message, I hardcode "fragment_full_details" rather than resolving `R.layout.fragment_full_details` through `getResources().getResourceName`. A failed resource lookup would throw Resources.NotFoundException and change the exception type, which is exactly what I want to avoid. The actual root class comes from `rootView.getClass().getName()`. Subclasses of RelativeLayout pass `instanceof` just as they pass the cast today, so nothing that binds successfully now starts failing. The comment above the return talks about "the root cast". I reword it to "the root type check" so it still describes the code accurately.

Take a FrameLayout root holding a ClockUserView, a NowPlayingView and a FrameLayout with the three ids. Today it throws a ClassCastException with the platform's generic cast message. With the new check it throws a ClassCastException whose message is "Root view of fragment_full_details must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all three children still yields a binding whose `getRoot()` is that same view. A test should inflate the children into a FrameLayout, call `bind`, and assert both the exception type and that the message contains the layout name and the FrameLayout class name. It should also confirm that a FrameLayout root missing `fdClock` still reports the missing id first.

@@ -91,12 +91,25 @@
         break missingId;
       }
 
-      // The root cast happens only after all three children were found, so a missing child is
-      // reported before a wrong root type.
-      return new FragmentFullDetailsBinding((RelativeLayout) rootView, fdClock, npBug, rowsFragment);
+      // The root type check happens only after all three children were found, so a missing child
+      // is reported before a wrong root type.
+      return new FragmentFullDetailsBinding(requireRelativeLayoutRoot(rootView), fdClock, npBug,
+          rowsFragment);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a RelativeLayout. Any other root type fails with a ClassCastException whose
+  // message names the layout and the actual root class, instead of the generic cast message. The
+  // layout name is not looked up through resources, so the exception type cannot change.
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view of fragment_full_details must be a RelativeLayout"
+        + " but was " + rootView.getClass().getName());
+  }
 }
